Every request to the local asset server first lists the requested asset path to find out whether it is a folder, and only then opens it. Listing assets is slow on Android, and for an ordinary file the result is always "not a folder", so each successful download pays for a lookup it never needs. Serving an existing file should no longer involve a directory listing. Responses must stay as they are: folders still get an empty 404 without being reported to error tracking, and missing or unreadable files are answered and reported as today.

The cost sits in serve, in the step between resolving assetPath and opening it. The present code calls context.assets.list(assetPath), treats a listing with entries as a folder, and returns an empty 404 in that case. Only when isDir is false does it reach context.assets.open(assetPath). So a request for an ordinary file, which is the reason this server exists, always does two asset operations, and the first one contributes nothing to the response.

The listing is also the wrong operation to repeat. AssetManager.list has to work out which entries lie under a path, which is a search through the packaged assets rather than a direct lookup, and it builds an array of names that this code only tests for being non-empty. Its cost probably grows with the number of assets in the app, not with the size of the file being served. A page that pulls in many small files would feel it most, because there the listing can outweigh the actual read.

The listing does serve a purpose, though. Opening a folder through AssetManager fails with a FileNotFoundException, and without the check that failure would look like a missing asset: an error in the log, a warning sent to ErrorTrackingManager and a 404 with a message in the body. Today a folder gets a debug line and a 404 with an empty body instead. I want to keep that distinction exactly, so the check cannot simply go away.

What makes the fix simple is that the distinction only matters once open has failed. If open hands back a stream, the path is a file and the question is settled. So I open first and ask whether the path is a folder only on the failure path, before anything is logged as an error or reported. The common case drops to a single asset operation, and the answer for folders is still decided by the same listing test.

I considered remembering the result of the listing per path, or reading the whole folder once and checking names against it. Both would add state to a class whose serve method can run on several threads, since NanoHTTPD handles connections concurrently. They would also keep the listing in the request flow at least once. Reordering needs no state at all and removes the listing from successful requests completely, including the first one.

There are three catch branches, for FileNotFoundException, IOException and any other Exception, and I put the folder check at the top of each. FileNotFoundException is the one a folder should produce on Android. However, the present code answers a folder with 404 before open has any chance to fail, whatever the kind of failure would have been. If I checked only in the first branch, a folder whose open failed in some other way would turn into a 500 and an error report. Checking in all three keeps the current promise without relying on the exact exception type.

To avoid writing the listing test three times, I move it into a private isAssetDirectory function, with the same handling of a null listing and of an IOException, both of which mean "not a folder". The debug line and the empty 404 move into directoryResponse. Both stay private, so nothing changes for LocalServerManager, which keeps one ComboLocalServer and reuses it. That reuse also means every request for an existing file made through that manager goes through this path and benefits.

Take a request for /logo.png where the asset exists. Under the present lines, list("ComboSDK/logo.png") runs and yields an empty listing, isDir is false, then open runs and the stream goes out as a chunked 200. Under the new lines, open runs straight away and the same chunked 200 goes out with the same Access-Control-Allow-Origin header, and list is never called.

Now take /images where ComboSDK/images is a folder with entries. Today list returns those entries and the reply is a 404 with an empty body. With the new order, open throws first, then isAssetDirectory finds the entries and directoryResponse gives the same empty 404 and the same debug line. This case now costs one extra failed open. For a missing /gone.png the two operations merely swap places: open throws, the listing comes back empty, and the existing message, warning and 404 follow.

A test should pin down that serving an existing file never calls list on the asset manager, since that is the whole point and a later change could easily undo it. It should also confirm that a folder still gets a 404 with an empty body and no report to error tracking, and that a missing file still reports its warning. A variant in which open throws a plain IOException on a folder would cover the second branch.

One thing still has to be checked in ComboLocalServerTest. If a folder case there uses a fake asset manager whose open succeeds for a folder path, which the platform does not do, the server would now serve that stream. Such a fake should throw FileNotFoundException from open, as the real AssetManager does. Finally, the comment at the top of the source should say when the folder test happens, so that nobody moves it back in front of open for tidiness.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the app's ComboSDK/ asset folder over HTTP on the loopback interface. Each
  * request path is cut to its last segment, looked up in that folder and streamed back as
- * octet-stream. Empty paths, the root path and directories get a 404. Read failures are logged,
- * reported to error tracking and answered with 404 or 500.
+ * octet-stream. Empty paths, the root path and directories get a 404. A path is only tested for
+ * being a directory after it has failed to open, which keeps the slow asset listing away from
+ * files that are served normally. Other read failures are logged, reported to error tracking and
+ * answered with 404 or 500.
  */
 package com.privetec.sdk.combo.nano
 
@@ -52,21 +54,8 @@
 
         LogUtils.debug({ tag }, { "Requested URI: $uri, resolved asset path: $assetPath" })
 
-        // A non-empty listing means the asset path is a directory
-        val isDir = try {
-            // A listing with entries marks a folder; a plain file lists nothing, so it falls
-            // through to open.
-            val list = context.assets.list(assetPath)
-            list != null && list.isNotEmpty()
-        } catch (_: IOException) {
-            false
-        }
-
-        if (isDir) {
-            LogUtils.debug(tag, "Requested path is a directory, not serving: $uri")
-            return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
-        }
-
+        // Open first: a directory cannot be opened, so the check for one is left to the failure
+        // branches and an existing file costs a single asset lookup.
         return try {
             val inputStream = context.assets.open(assetPath)
             val response = newChunkedResponse(
@@ -78,6 +67,10 @@
             response.addHeader("Access-Control-Allow-Origin", "*")
             response
         } catch (e: FileNotFoundException) {
+            // This is how opening a directory normally fails
+            if (isAssetDirectory(assetPath)) {
+                return directoryResponse(uri)
+            }
             val msg = "Asset file not found: $uri"
             LogUtils.error({ tag }, { msg })
             ErrorTrackingManager.captureWarning(
@@ -85,6 +78,9 @@
             )
             newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", msg)
         } catch (e: IOException) {
+            if (isAssetDirectory(assetPath)) {
+                return directoryResponse(uri)
+            }
             val msg = "I/O error reading asset: $uri"
             LogUtils.error({ tag }, { msg })
             ErrorTrackingManager.captureError(
@@ -92,6 +88,9 @@
             )
             newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", msg)
         } catch (e: Exception) {
+            if (isAssetDirectory(assetPath)) {
+                return directoryResponse(uri)
+            }
             val msg = "Unknown error reading asset: $uri"
             LogUtils.error({ tag }, { msg })
             ErrorTrackingManager.captureException(
@@ -101,4 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether the asset path is a directory. Listing assets is slow, so call this only after
+     * opening the path has failed.
+     */
+    private fun isAssetDirectory(assetPath: String): Boolean {
+        return try {
+            // A listing with entries marks a folder; a plain or missing file lists nothing.
+            val list = context.assets.list(assetPath)
+            list != null && list.isNotEmpty()
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Answers a request for a directory. This is not treated as an error, so nothing is reported
+     * to error tracking.
+     */
+    private fun directoryResponse(uri: String): NanoHTTPD.Response {
+        LogUtils.debug(tag, "Requested path is a directory, not serving: $uri")
+        return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
+    }
+
 }
